Choosing a base class or advancement whose child classes are all hidden by the server version, or that has no children in the tree data, leaves the lower rows and the selected job from the previous class in place. Go then opens the previous class's tree while the new tab is highlighted. In that case the lower rows should be blank and Go should do nothing.

When a row-one or row-two tab is clicked, loadCharacterTree runs the XPath query for the children of that job code and writes them into the next row. A child whose apiver is newer than the server version gets a blank name and a blank tag. defaultJobcode starts at 0 and only takes a value from a visible child. After the loop, unless defaultSel is true, the cascade continues with defaultJobcode. If no child is visible it therefore continues with 0, and it also continues with index 2 because the first tag is empty.

Take a click on a base tab whose two advancements both carry a newer apiver. Row two goes blank, and the cascade calls loadCharacterTree(2, 2, 0, false). The expression becomes a query for jobcode='0', which matches no nodes. The `getLength() > 0` branch is skipped, so row three keeps the names and tags of the class shown before, and selJobType keeps its old value. The new base tab is highlighted, but pressing Go launches the old job code. Row three's buttons also stay clickable with the old tags.

The step-2 case fails differently. If both row-three children are hidden, the cascade calls loadCharacterTree(3, 2, 0, false). That call does Integer.parseInt on an empty tag, and the NumberFormatException is only logged by the outer try. selJobType again stays stale. A query that matches nothing at all, such as a class with no children in the XML, has the same stale-state problem.

I will handle both situations the same way. When defaultJobcode is still 0 after the loop, or when the query returns no nodes, one small helper does the cleanup and the cascade stops. The helper blanks the text and tags of every row below the current step, resets those rows' backgrounds to the unselected drawable, and sets selJobType to 0. For step 1 it clears rows two and three. For step 2 it clears only row three and leaves the clicked row-two highlight alone.

Setting selJobType to 0 is enough to disable Go, because gotoSkillTree already does nothing unless selJobType and selLevel are both nonzero. The empty tags make onClick ignore the blank buttons, since it already checks getTag() against "". I considered guarding only the step-3 parse. That would avoid the exception but would still leave row three and selJobType from the previous class, so the clearing has to happen where the empty result is found.

The check on defaultJobcode sits before the defaultSel early return, so stale state is cleared even in that mode. The comment claiming that rows keep their previous values on an empty match becomes false and is replaced. A test should cover three cases. First, a base class whose children are all hidden should leave rows two and three with empty tags and selJobType at 0, and Go should start nothing. Second, an advancement whose children are all hidden should clear only row three. Third, a normal class should still cascade to its first visible third-tier job.

@@ -389,6 +389,28 @@
 		// Starts with base class 1 and its default advancements, with level 70 highlighted.
 		loadCharacterTree(1, 1, 1, false);
 		setLevelBtn(70);
+	}
+
+	/**
+	 * Blanks every row below stepNo and clears selJobType, so a class with no selectable child
+	 * leaves nothing from the previous pick behind and Go stays inactive.
+	 */
+	private void clearRowsBelow(int stepNo) {
+		if (stepNo == 1) {
+			mJob1Tab1.setText("");
+			mJob1Tab1.setTag("");
+			mJob1Tab2.setText("");
+			mJob1Tab2.setTag("");
+			mJob1Tab1.setBackgroundResource(R.drawable.skill_btn_select);
+			mJob1Tab2.setBackgroundResource(R.drawable.skill_btn_select);
+		}
+		mJob2Tab1.setText("");
+		mJob2Tab1.setTag("");
+		mJob2Tab2.setText("");
+		mJob2Tab2.setTag("");
+		mJob2Tab1.setBackgroundResource(R.drawable.skill_btn_select);
+		mJob2Tab2.setBackgroundResource(R.drawable.skill_btn_select);
+		selJobType = 0;
 	}
 
 	private void loadCharacterTree(int stepNo, int indexNo, int classType, boolean defaultSel)	{
@@ -524,17 +546,26 @@
 					}
 
 				}
+				// Every child is hidden: blank the lower rows and drop selJobType instead of
+				// cascading on code 0 and keeping the previous class's picks.
+				if (defaultJobcode == 0) {
+					clearRowsBelow(stepNo);
+					return;
+				}
 				// 기본 선택
 				if (defaultSel) return;
 				// Continues the cascade from the first visible button, using index 2 when the
 				// first tag is empty. For example, clicking base tab 1 fills row two, then step 2
-				// fills row three, then step 3 sets selJobType from row three's tag. If the query
-				// matched no nodes, the rows and selJobType keep their previous values.
+				// fills row three, then step 3 sets selJobType from row three's tag.
 				if (stepNo == 1)
 					loadCharacterTree(2, mJob1Tab1.getTag().equals("") ? 2 : 1, defaultJobcode, false);
 				if (stepNo == 2)
 					loadCharacterTree(3, mJob2Tab1.getTag().equals("") ? 2 : 1, defaultJobcode, false);
 			}
+			else {
+				// The query matched no nodes, so nothing below this row can be selected.
+				clearRowsBelow(stepNo);
+			}
 		}
 		catch (Exception e) {
 			if(EyeLogUtil.isLogEnabled()) { EyeLogUtil.e(TAG, e); }
